Hiding the floating button while its child views are expanded can leave the button stuck. If there are no children, or if the user toggles or the caller closes the children again while they are sliding away, the hide never completes, and every later show or hide is silently ignored. A hide that has begun should always run to its end, however the children are closed. Taps that toggle the button while it is being hidden should have no effect, so that children never end up open beside a button that has gone. Toggling at other times should work as before.

When hide finds the children open, it sets hideAnimWorking and passes closeWithListener a listener whose onAnimationEnd calls startHideAnim. The flag is cleared only when the button's own slide ends, and while it is set both show and hide return without doing anything. So the whole sequence depends on at least one callback from that particular listener. If none arrives, the slide never starts, the flag stays true, and the button ignores show and hide from then on, with no exception to point at the cause.

The callback can fail to arrive in two ways. The simpler one is an empty childs array: toggle still sets the open state, but closing has no child to animate, so nothing ever calls the listener. The other is replacement. A view has one current animation, and startAnimation puts the new one in place of the old, which is then no longer driven and so does not report its end. closeWithListener sets isOpen to false immediately, so a toggle during hide takes the open branch and replaces the closing animations. A second close does the same with animations that know nothing about the hide.

The root of this is that the continuation belongs to one set of animation objects, although it is really a fact about the button. I therefore keep it as state: hidePending says that hide is waiting for the children, and the end callback that every close already installs checks it through startPendingHide. Whichever close call ends up animating the children, its end lets the hide go on. The method clears hidePending before starting the slide, so with three children the slide starts once; at present each of the three end callbacks calls startHideAnim again.

For the empty array, I call startPendingHide directly at the end of closeWithListener when childs.length is 0. I considered making hide skip the close when there are no children, but that would also skip resetting the icon and isOpen. Doing it inside closeWithListener keeps that reset. A listener passed in by a caller still gets no callbacks when there are no children, because I do not want to invent an animation event that has no animation behind it.

Toggle needs a separate answer, because opening the children contradicts a hide in progress. Even once the button is already sliding, opening them would leave them expanded beside an invisible button. So toggle returns early while hiding is true. I do not reuse hideAnimWorking for that check, since its comment says it also covers the show animation, and a toggle during show should keep working. The hiding flag covers the full sequence, from hide until the slide's end callback, where it is cleared next to hideAnimWorking.

Take an empty array, then toggle, then hide. At present isOpen goes from true to false, startHideAnim is never called and hideAnimWorking stays true. With the new state, hidePending is true when closeWithListener reaches its end, the length is 0, and the slide starts straight away. With three children, a toggle halfway through the closing animations reopens them today and strands the flag; afterwards it returns at once, the first child to end starts the slide, and the other two find hidePending false.

Hiding with the children already closed goes straight to startHideAnim as before and never sets hidePending, so a close animation still running from an earlier call cannot start a second slide. An ordinary close outside a hide also finds hidePending false and only hides the children. A caller's listener still has its onAnimationEnd invoked before the hide continues.

Tests should drive the end callbacks for the open hide with zero children, with three children, with a toggle in the middle and with a second close in the middle. Each should finish with an invisible button and a later show that takes effect. One more should confirm that three child endings start only one slide, and another that a toggle during the show animation still opens the children.

@@ -39,6 +39,15 @@
      * show or hide animation ends; while it is set, show and hide return without doing anything.
      */
     private boolean hideAnimWorking = false;
+    /**
+     * True from the start of hide until the button's own slide ends. Unlike hideAnimWorking it is
+     * not set by show; while it is set, toggle does nothing.
+     */
+    private boolean hiding = false;
+    /**
+     * True while hide waits for the children to close before the button's own slide can start.
+     */
+    private boolean hidePending = false;
 
     private void open(){
         btn.setImageResource(R.drawable.file_float_upload_cancel);
@@ -85,6 +94,7 @@
                     if(listener!=null){
                         listener.onAnimationEnd(animation);
                     }
+                    startPendingHide();
                 }
 
                 @Override
@@ -97,9 +107,28 @@
             childs[i].startAnimation(animation);
         }
         isOpen = false;
+        if (childs.length == 0) {
+            // No child animation will end, so a waiting hide has to go on from here.
+            startPendingHide();
+        }
+    }
+
+    /**
+     * Starts the button's slide if hide is waiting for the children, and only once per hide.
+     */
+    private void startPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            startHideAnim();
+        }
     }
 
     public void toggle(){
+        if (hiding) {
+            // Opening now would replace the close animations hide waits for, or leave the
+            // children open beside a hidden button.
+            return;
+        }
         if (isOpen) {
             close();
         }else {
@@ -145,25 +174,12 @@
                 // Claimed before the children close, so a show call made during that close is
                 // ignored.
                 hideAnimWorking = true;
+                hiding = true;
                 if (isOpen) {
-                    // Open children are slid away first, and the button's own slide starts from
-                    // this listener's onAnimationEnd.
-                    closeWithListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            startHideAnim();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    // Open children are slid away first. The button's own slide starts when the
+                    // first of them ends, whichever close call started that animation.
+                    hidePending = true;
+                    close();
                 }else {
                     startHideAnim();
                 }
@@ -185,6 +201,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 hideAnimWorking = false;
+                hiding = false;
                 btn.setVisibility(View.INVISIBLE);
             }
 
